The failed-payment test in the callback tests can pass without proving anything. It locks a bill, sends a failed notify and checks that pay_item_type reads 1, but it never checks that the lock took hold. A lock that silently did nothing would leave the type at 1 and still pass. The three failures also share one bill, and two of them never check that their order stayed unpaid. Other callback tests have similar gaps: nobody checks that a refused pay request leaves another payer's lock in place, or that a JXNXS payment leaves the CCB order of the same bill alone. Each of these outcomes should be pinned down.

The test that checks release of a bill after a failed payment rests on one idea. Its comment says that a type going from 0 back to 1 is the unlock the failure performs. The lines never show the 0. After lockBill(orders[0]) the test goes straight to ccbNotify with "N" and then asserts that bill().get("pay_item_type") is "1". The same holds for the JXNXS step and for the water step, where the water bill is locked through updateWaterStatu and only the final "1" is read. If the lock call failed, hit the wrong row or was ignored, the type would simply stay at its seeded 1 and every assertion would still pass. The test would then say nothing about unlocking.

Take the CCB step as an example. Suppose lockBill works and the failed notify really unlocks. Then pay_item_type reads 1, then 0, then 1, and today's test passes, as it should. Now suppose lockBill has no effect. The type reads 1, stays 1 through the failed notify, and today's test still passes. With a check of "0" right after the lock, the second case fails where it should. The first case is unchanged, because the seeded type becomes 0 on the lock and 1 on the release.

The second weakness is that the failures share state. The JXNXS lock is taken on a bill that the CCB failure has just released. The water order is created before either lock, from the same seeded data. If the CCB step left something behind, the JXNXS check would be measuring the CCB step's side effect and not its own. I will split the single test into three, one for a failed CCB tuition notify, one for a failed JXNXS notify and one for a failed water notify. Each seeds its own bill, so each starts from a known state. Every check the old test made is kept: the two tuition unlocks, the notify_fail reply, the JXNXS order at status 1 and the water bill back at 1. Each check now sits in a test of its own.

Third, only the JXNXS step asserted that its order stayed at status 1. A failed CCB notify that wrongly marked orders[0] as paid would pass today, and so would one that marked the water order as paid. A paid notify sets finish_time, as the CCB-paid test shows with assertNotNull. So an unpaid order should keep status "1" and, probably, a null finish_time. I want one small helper that reads the order once and checks both, with the order number as the failure message, and I will use it after every failure. It needs assertNull, which means one more static import next to the existing assertion imports.

The same helper fits the bad-signature test. There the test asserts that the order's status is "1" after a Y notify and an N notify, both with a flipped signature bit. A forged Y notify that slipped through could set finish_time even if some later step put the status back. Replacing the status check with the helper keeps the status check and adds the finish_time check, so nothing is loosened. That test's final pay_item_type of "0" already shows the lock took hold, because the seeded type would not read 0 otherwise. It needs no extra lock assertion.

For the water bill the present test repeats a raw jdbc.queryForObject on payable_info_water id 2001 inline. With four reads of that row across the file, a private method returning the type as a String keeps the SQL in one place. It is the same query, called the same way.

The JS-API water test has its own gap. A second card locks water bill 2001 under the order number. Then the seeded card is refused with 10029 and the locking card gets 200. Nothing shows that the lock was in place before the refusal. If the 10029 came from some other check and not from the lock, nothing would notice. Nothing shows either that the refusal left the other payer's lock alone. A refused request that released the lock on its way out would be a real bug, because a third payer could then take a bill that someone is in the middle of paying. I will assert that the water type reads "0" right after the second card's lock and again after the refusal. The later call from the locking card still expects 200, as it does today.

In the JXNXS-paid test only the JXNXS order and the bill are checked. The create call returns both orders, and the test keeps only index 1, so a JXNXS notify that also flipped the CCB order to paid would pass unnoticed. The bill checks do not cover this. A type of 3 and a not_pay_detail of CCB_FEES are about the bill, not about the CCB pay_order row. Keeping the whole array from create lets the test assert that orders[0] is still unpaid after the JXNXS payment. The local Map is already named order, so the array is named orders, as in the failure tests.

I considered another way: put the "0" checks inside the shared test and leave it whole. That would close the main gap, but the JXNXS part would still start from a bill the CCB part had touched. The test name would also cover three separate behaviours, which makes a failure harder to read. Splitting costs a little setup per test, since seedBill and seedWater are cheap calls. In exchange, the name of each failing test says which callback is broken.

The water failure test still calls seedBill before seedWater, as the combined test did. The seeded card and the water data probably depend on the student the bill seeds, and I do not want to change that order. The water lock still uses the seeded CARD without an order number, because the point of that case is that a failed notify releases a lock taken without one.

The file header describes the lockBill convention. I will extend that sentence: the lock is checked to have taken hold before the notify, so a later 1 can only come from the release. The comment in the failed-CCB test gets the same wording, in place of the old shared comment.

There are edge cases. The helper's finish_time check assumes a freshly created order has no finish time. The paid tests imply that finish_time is set by the notify, so this is probably so, but it is the assumption most worth confirming when the tests first run. The water order is presumably a pay_order row like the tuition ones, since the old test passed it to ccbNotify by number, so order() should find it.

Nothing outside this test class calls it. The only added members are private, and the one renamed test method is not referenced elsewhere. The checks that remain pin down exactly this: a lock is really taken before each failure and really released by it, failed and forged notifies leave orders unpaid with no finish time, a refused pay request leaves another payer's lock alone, and a payment through one bank leaves the other bank's order alone.

@@ -3,12 +3,14 @@
  * the order API, then plays the bank by calling the JS-API, notify or success endpoint, and checks
  * the pay_order and payable_info rows. create returns the CCB order first and the JXNXS order
  * second, so index 0 and index 1 pick the bank. A bill is locked with lockBill before a notify
- * whenever the test needs to see it released or kept locked.
+ * whenever the test needs to see it released or kept locked, and the lock is checked to have taken
+ * hold first, so that a type of 1 afterwards can only come from the release.
  */
 package com.zentenor.smartschool.tuitionpayment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -65,11 +67,15 @@
         // seeded card asks for it.
         student(HttpMethod.GET, "/tuitionpayment/payableinfowater/updateWaterStatu?payInfoId=2001&payStatu=0&cardNumber=202200000002&orderNo="
                 + order, null, "202200000002");
+        // The lock has to be in place, or the refusal below would prove nothing about it.
+        assertEquals("0", waterType());
 
         // The seeded card is refused with 10029, while the card holding the lock still gets code
         // 200 for the same order.
         JSONObject refused = jsApiParam(order, "2", CARD);
         assertEquals("10029", refused.getString("code"));
+        // The refusal leaves the other payer's lock where it was.
+        assertEquals("0", waterType());
         assertTrue(refused.getString("msg").contains("李娜"), refused.getString("msg"));
         assertEquals("200", jsApiParam(order, "2", "202200000002").getString("code"));
     }
@@ -103,14 +109,16 @@
         ccbNotify(ccb, "6200.00", "Y", false);
         ccbNotify(ccb, "6200.00", "N", false);
 
-        assertEquals("1", order(ccb).get("status"));
+        // The order stays unpaid: status 1 and no finish time.
+        assertUnpaid(ccb);
         assertEquals("0", bill().get("pay_item_type"));
     }
 
     @Test
     void jxnxsPaidNotifyTakesTheFinishTimeFromPayTime() throws Exception {
         seedBill();
-        String jxnxs = create(tuition(ALL_FEES))[1];
+        String[] orders = create(tuition(ALL_FEES));
+        String jxnxs = orders[1];
 
         // Status 1 marks a paid notify. 30000 is the 300 of 教材费 in fen: 300 × 100.
         assertEquals("notify_success", jxnxsNotify(jxnxs, "1", "30000", "20261217083000"));
@@ -125,32 +133,52 @@
         // unpaid detail.
         assertEquals("3", bill.get("pay_item_type"));
         assertEquals(CCB_FEES, bill.get("not_pay_detail"));
-    }
-
-    @Test
-    void failedPaymentsUnlockTheBill() throws Exception {
+        // The JXNXS notify pays its own order only: the CCB order of the same bill stays unpaid.
+        assertUnpaid(orders[0]);
+    }
+
+    @Test
+    void failedCcbNotifyUnlocksTheBill() throws Exception {
+        seedBill();
+        String ccb = create(tuition(ALL_FEES))[0];
+
+        // The lock must hold before the failed notify. A type going from 0 back to 1 is then the
+        // unlock that the failure performs, and not a lock that never took.
+        lockBill(ccb);
+        assertEquals("0", bill().get("pay_item_type"));
+        ccbNotify(ccb, "6200.00", "N", true);
+        assertEquals("1", bill().get("pay_item_type"));
+        assertUnpaid(ccb);
+    }
+
+    @Test
+    void failedJxnxsNotifyUnlocksTheBill() throws Exception {
+        // The bill is seeded afresh here, so the JXNXS lock does not start from what a CCB failure
+        // left behind.
+        seedBill();
+        String jxnxs = create(tuition(ALL_FEES))[1];
+
+        lockBill(jxnxs);
+        assertEquals("0", bill().get("pay_item_type"));
+        // JXNXS status 0 is a failure: the reply is notify_fail and the order stays at status 1.
+        assertEquals("notify_fail", jxnxsNotify(jxnxs, "0", "30000", "20261217083000"));
+        assertEquals("1", bill().get("pay_item_type"));
+        assertUnpaid(jxnxs);
+    }
+
+    @Test
+    void failedWaterNotifyUnlocksTheWaterBill() throws Exception {
         seedBill();
         seedWater();
-        String[] orders = create(tuition(ALL_FEES));
         String waterOrder = create(water("水费:35.50"))[0];
-
-        // Each failed notify follows a lock. A type going from 0 back to 1 is therefore the unlock
-        // that the failure performs.
-        lockBill(orders[0]);
-        ccbNotify(orders[0], "6200.00", "N", true);
-        assertEquals("1", bill().get("pay_item_type"));
-
-        lockBill(orders[1]);
-        // JXNXS status 0 is a failure: the reply is notify_fail and the order stays at status 1.
-        assertEquals("notify_fail", jxnxsNotify(orders[1], "0", "30000", "20261217083000"));
-        assertEquals("1", bill().get("pay_item_type"));
-        assertEquals("1", order(orders[1]).get("status"));
 
         // The water bill is locked for the seeded card without an order number. A failed CCB
         // notify for the 35.50 water order still returns it to 1.
         student(HttpMethod.GET, "/tuitionpayment/payableinfowater/updateWaterStatu?payInfoId=2001&payStatu=0&cardNumber=" + CARD, null);
+        assertEquals("0", waterType());
         ccbNotify(waterOrder, "35.50", "N", true);
-        assertEquals("1", jdbc.queryForObject("SELECT pay_item_type FROM payable_info_water WHERE id = 2001", String.class));
+        assertEquals("1", waterType());
+        assertUnpaid(waterOrder);
     }
 
     @Test
@@ -172,4 +200,20 @@
         assertTrue(jxnxs.headers().firstValue("Location").orElseThrow()
                 .endsWith("/#/pages/payState/payState?orderNo=333&secondOrderNo=1"));
     }
+
+    /**
+     * Checks that an order is still unpaid: status 1 and no finish time.
+     */
+    private void assertUnpaid(String orderNo) {
+        Map<String, Object> order = order(orderNo);
+        assertEquals("1", order.get("status"), orderNo);
+        assertNull(order.get("finish_time"), orderNo);
+    }
+
+    /**
+     * Reads pay_item_type of the seeded water bill 2001.
+     */
+    private String waterType() {
+        return jdbc.queryForObject("SELECT pay_item_type FROM payable_info_water WHERE id = 2001", String.class);
+    }
 }
